The remote control helper can only send a key as a single press. On a physical remote, holding volume or a cursor key keeps the action going, but a user of the app has to tap once for every step, or each screen has to write its own repeat loop. Let callers hold a key down: it should go out at once, then repeat after a short pause until it is let go. The repeat must also end when any other key, number, text, app launch or voice recording is started, and it must not run forever if the release never arrives. Single presses must keep working as they do now.

Today sendKeyData does one thing: it passes the key to AppUtils.sendRCKeyIntent with the application context, and sendNumberData does the same with a number. One call gives one intent, and the helper keeps no memory of which key is active. That is right for a tap, but nothing here expresses a key that stays down, which is how people use volume and cursor keys on a real remote.

A caller can of course call sendKeyData in a loop, but then every screen has to pick its own timing and its own stop condition. The hard part is stopping correctly, because a loop inside one screen does not know that another part of the app has just launched an application or started a recording. All of those actions pass through this helper, and PTASdk hands the helper out through getRemoteControl, so this is the natural owner of the repeat.

I add a pair of calls, holdKey and releaseKey. holdKey goes through sendKeyData for the first press, so the user gets an immediate reaction and the first press takes the same path as a tap. It then schedules a KeyRepeat, which sends the key again and reschedules itself. A separate pair is better than a flag on sendKeyData, because existing callers of sendKeyData never announce a release, and a press must remain one intent for them.

For the scheduling I use a Handler on the main looper rather than a timer thread. Button events arrive on the main thread, so presses, repeats and releases are normally ordered by one queue and need no lock. It also means the repeated calls to sendRCKeyIntent run on the thread that most callers probably use already, so I do not have to rely on that function being safe elsewhere. The handler is created lazily, as audioRecordManage and instance are, and an app that never holds a key never creates it.

The timing is a 400 ms pause before the first repeat and 150 ms between repeats after that. The longer first pause keeps a slightly slow tap from turning into two steps. The interval is a compromise: each intent probably ends in a request to the TV, and a much shorter interval could queue requests faster than the set handles them. I should check on a real device that the volume stops promptly after release, and the values are named constants so they are easy to tune.

Take a volume key held for 900 ms. With the present code the screen calls sendKeyData once, and the TV receives one intent however long the finger stays down. With holdKey at 0 ms and releaseKey at 900 ms, intents go out at about 0, 400, 550, 700 and 850 ms, which makes five. If the finger lifts after 200 ms, only the first one is sent, so a short touch through the new calls gives the same result as a tap.

The dangerous case is a release that never comes, for example when a dialog takes over the touch while the finger is down. Without a bound the volume would climb until something else intervened. KeyRepeat therefore counts down from 100 repeats and then simply stops rescheduling itself. A forgotten hold sends 101 intents in total, the last one a little over 15 seconds after the press. That is long enough for a deliberate hold and still limits the damage.

A hold also has to give way to other actions. If a cursor key is still repeating when an app is launched, the remaining presses would land in the new app, and during text entry they could move the focus away from the field. So sendKeyData, sendNumberData, both forms of sendInputText, sendLaunchApp and startAudioRecord all call releaseKey first. When nothing is held, releaseKey returns immediately, so those calls then send exactly what they send today. In sendLaunchApp the hold ends even when the factory returns null for the device, because the user has moved on from the key either way.

Calling releaseKey from a background thread needs some care. KeyRepeat could be in the middle of run, past the point where removeCallbacks helps, and would then post itself once more. For that reason run first compares heldKeyRepeat with itself and returns if they differ, and releaseKey clears the field before removing the callback. The field is volatile so that the main thread sees the change. At most the send already in progress goes out, and the leftover run does nothing. The same comparison retires an older hold when holdKey is called again with a different key.

I do not filter which keys may repeat. Holding a power or home key makes little sense, but the screen knows which of its buttons should repeat, and a list here would have to follow every change to RcKeys. The comment on holdKey leaves that choice to the caller.

A test with a controllable main looper should pin down the sequence: one send at once, none before 400 ms, then one every 150 ms, and none after releaseKey. It should also check that a hold without a release stops after 101 sends, that holding a second key silences the first, and that each of the other actions ends a hold. Finally, a plain sendKeyData with time advanced afterwards must still produce exactly one intent. Since AppUtils is called statically, the test will probably need a static mock to count the sends.

@@ -6,6 +6,8 @@
  */
 package com.ixdario.philipstvapp2.Presenter.Utils.Helper
 
+import android.os.Handler
+import android.os.Looper
 import com.ixdario.philipstvapp2.PTAApp
 import com.ixdario.philipstvapp2.Presenter.Utils.PresenterUtils
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.AppDevice
@@ -26,10 +28,55 @@
      * @param key RcKeys instance
      */
     fun sendKeyData(key: DeviceFunctions.TvInputKey.RcKeys) {
+        releaseKey()
         AppUtils.sendRCKeyIntent(PTAApp.context, key)
     }
 
+    /**
+     * Sends the key at once and repeats it until releaseKey is called, another action is sent or
+     * KEY_REPEAT_LIMIT is reached. The caller decides which keys make sense to hold.
+     * @param key RcKeys instance
+     */
+    fun holdKey(key: DeviceFunctions.TvInputKey.RcKeys) {
+        // Also ends an earlier hold
+        sendKeyData(key)
+        val repeat = KeyRepeat(key)
+        heldKeyRepeat = repeat
+        keyRepeatHandler.postDelayed(repeat, KEY_REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Ends the current hold. Does nothing when no key is held.
+     */
+    fun releaseKey() {
+        val repeat = heldKeyRepeat ?: return
+        heldKeyRepeat = null
+        keyRepeatHandler.removeCallbacks(repeat)
+    }
+
+    @Volatile
+    private var heldKeyRepeat: KeyRepeat? = null
+
+    private val keyRepeatHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private inner class KeyRepeat(private val key: DeviceFunctions.TvInputKey.RcKeys) : Runnable {
+        private var repeatsLeft = KEY_REPEAT_LIMIT
+
+        override fun run() {
+            // A hold released from another thread may still have one run pending.
+            if (heldKeyRepeat !== this) return
+            AppUtils.sendRCKeyIntent(PTAApp.context, key)
+            repeatsLeft--
+            if (repeatsLeft > 0) {
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     fun sendNumberData(number: Int) {
+        releaseKey()
         AppUtils.sendRCKeyIntent(PTAApp.context, number)
     }
 
@@ -37,6 +84,7 @@
      * Sets the text with the given action id and then asks the TV to hide its keyboard.
      */
     fun sendInputText(deviceId: String, text: String, actionId: String?) {
+        releaseKey()
         val oskb = createInputService(deviceId)
         oskb.setAsync(text, actionId)
         oskb.setAsyncVisibility(false)
@@ -47,10 +95,13 @@
      * unchanged.
      */
     fun sendInputText(deviceId: String, text: String) {
+        releaseKey()
         val oskb = createInputService(deviceId)
         oskb.setAsync(text, null)
     }
     fun sendLaunchApp(appDevice: AppDevice, appDetail: TvApplicationList.AppDetails, callback: DeviceFunctions.TvActivityLaunch.TvActivityLaunchCallback) {
+        // Repeated presses must not land in the launched app.
+        releaseKey()
         val tvAppLaunch = DeviceDiversityFactory.getDeviceFunctionAppLaunch(appDevice, callback)
         // If the factory returns null for this device, nothing is sent and this code never calls
         // the callback.
@@ -61,6 +112,7 @@
     }
 
     fun startAudioRecord() {
+        releaseKey()
         audioRecordManage.startRecording()
     }
     fun stopRecording() {
@@ -92,6 +144,15 @@
     }
 
     companion object {
+        // Pause between the first press and the first repeat of a held key
+        private const val KEY_REPEAT_DELAY_MS = 400L
+
+        // Pause between two repeats of a held key
+        private const val KEY_REPEAT_INTERVAL_MS = 150L
+
+        // Ends a hold whose release never arrives, after about 15 seconds
+        private const val KEY_REPEAT_LIMIT = 100
+
         @JvmStatic
         val instance: PTARemoteControlHelper by lazy {
             PTARemoteControlHelper()
